Every chat listener registered with `IMManager` is told about new and modified messages from every conversation. A screen that shows a single chat therefore has to check each message itself, and forgetting that check puts a stranger's message into the open chat. Let a listener be registered for the conversation with one user, so that it hears only that user's new and modified messages. Revocations carry only a message id, so they should still reach every listener. A listener must stay registered at most once, with the latest registration deciding what it hears. Existing registrations must behave as they do now.

`chatMsgListeners` is a flat list of `ChatMessageListener`, and `handleChatMessage` and `handleChatMessageModified` walk the whole of it for each message. Nothing in the list says which conversation a listener cares about, so the dispatcher has no basis for leaving anyone out. The only registration function, `addChatMessageListener(listener)`, takes the listener and nothing else, which means that a caller has no way to say it either.

That suits a screen that summarises all conversations, but not one that shows a single conversation. `ChatFragment` and `ChatListFragment` both register with the same call today, although their names suggest that they want different things. The single-chat screen probably compares the user id inside its own callbacks. Each such screen has to repeat that comparison in two callbacks, and leaving it out of one of them is an easy mistake to make.

The information needed for the decision is already in the dispatcher's hands. Both functions receive a `V2TIMMessage`, and its `userID` names the other side of a C2C message. I want `userID` and not `sender`, because a message that the current user sends from another device has the user's own id as its sender, yet it belongs to the peer's conversation. Filtering on `sender` would hide such a message from the very chat it was written in.

So each registration needs to carry an optional user id next to the listener. I store both in a small private class, `ChatListenerEntry`, and change the element type of `chatMsgListeners` to it. A null id means every conversation, which is what the existing function registers. Its `follows` function returns true when the stored id is null or equals the id of the message.

The alternative that the code suggests first is a second collection, for example a map from user id to listeners beside the present list. I decide against it because a listener could then sit in both collections and be notified twice, which the check in `addChatMessageListener` exists to prevent. The order of notification between the two collections would also need a rule of its own. One list with one entry per listener keeps both questions simple.

For the public side I add an overload, `addChatMessageListener(listener, userId)`, with a non-null `userId`. A default parameter on the existing function would serve Kotlin callers, but any Java caller would then have to pass the second argument. With an overload, the one-argument calls in the activities and fragments compile as they are and still get every conversation.

Registering a listener that is already present needs a clear meaning now. At present a repeated call does nothing, which is right when all registrations are alike. If that rule stayed, a listener registered for "u1" and later registered for "u2" would silently go on hearing only "u1". I let the latest registration win instead: the entry is replaced at its index, so the listener keeps its place in the order and is still called once per message. Going back to the one-argument function widens the listener to all conversations again.

Replacing by index brings a concurrency concern that the present lines do not have. If another thread removes an entry between the lookup and the write, the index can be out of bounds or can point at somebody else's entry. I therefore mark the functions that write to the list with `@Synchronized`, which locks the `IMManager` object. Dispatch takes no lock and goes on iterating a copy-on-write snapshot, so a callback may still register or remove listeners without blocking delivery.

Because entries are immutable, a change of conversation made during a dispatch does not disturb the round in progress. The snapshot still holds the old entry, and the new one takes effect with the next message. That matches how adding and removing during a callback already behave, so listeners have no new timing rule to learn.

Revocation is the one event that I cannot filter. `handleChatMessageRevoked` receives only `msgId`, and an id does not say which conversation it belongs to. Remembering the conversation of every message seen would need a growing table, and it would still miss messages loaded from history. Dropping revocations for single-conversation listeners would leave withdrawn text on the screen, which is worse than an extra callback. So every listener still gets them, and the comment on the function says why. A screen that holds no message with that id should simply ignore it, though that is worth checking in whichever screen adopts the new registration.

Take listener A registered with the one-argument function and listener B that belongs to a chat with "u1". Today both are in the list in the same form, so a new message whose `userID` is "u2" calls `onRecvNewChatMessage` on A and on B. With B registered for "u1", `follows("u2")` is true for A, whose stored id is null, and false for B, so only A is called. A message with `userID` "u1" reaches both, in the order in which they registered.

A message that has no `userID`, as is probably the case for group messages, gives `follows(null)`. That is true for A and false for B, so listeners for all conversations keep receiving such messages, while a listener for one user does not. This is the wanted result, because a group message is not part of the conversation with "u1".

Removal has to change along with the list, because `contains(listener)` and `remove(listener)` would look for a listener among entries and never find one, so every screen would leak. `removeChatMessageListener` looks the entry up by its listener and removes it by index, whichever way it was registered. Callers need not remember the user id. Removing a listener that is not registered still does nothing.

Tests should pin down that a one-argument listener gets new and modified messages with any `userID`, including null, and that a listener for "u1" gets those for "u1" and none for "u2". They should also check that both kinds receive a revocation, that registering for "u1" and then "u2" gives exactly one callback for "u2" and none for "u1", and that the listener's position in the order does not move. Finally, one removal should silence a listener registered either way.

@@ -3,7 +3,8 @@
  * incoming messages on to the app. New messages are split by element type. Custom messages are
  * parsed into a bean and routed by its type to the chat listeners, the single custom-message
  * listener, gift state and push snack events. Other messages go to the chat listeners and the push
- * path. prepare() records the start time that the receive-message analytics event measures
+ * path. A chat listener follows either every conversation or only the one with a given user.
+ * prepare() records the start time that the receive-message analytics event measures
  * against.
  */
 package com.lormera.message.im
@@ -37,9 +38,10 @@
     var loginImStartTime: Long = 0L
     /**
      * Copy-on-write list, so each forEach dispatch iterates a snapshot and listeners may add or
-     * remove themselves during a callback.
-     */
-    private val chatMsgListeners = CopyOnWriteArrayList<ChatMessageListener>()
+     * remove themselves during a callback. It holds one entry per listener. The functions that
+     * write to it are synchronized, because they look up an index before they use it.
+     */
+    private val chatMsgListeners = CopyOnWriteArrayList<ChatListenerEntry>()
 
     private var imCustomMsgListener: IIMCustomMsgListener? = null
 
@@ -74,21 +76,40 @@
 
     }
 
+    /**
+     * Calls action for each listener that follows the conversation msg belongs to, in the order
+     * in which the listeners were registered.
+     */
+    private inline fun forEachFollower(msg: V2TIMMessage, action: (ChatMessageListener) -> Unit) {
+        // userID is the other side of a C2C message, even when the current user sent it, so it
+        // identifies the conversation where sender would not.
+        val userId: String? = msg.userID
+        chatMsgListeners.forEach {
+            if (it.follows(userId)) {
+                action(it.listener)
+            }
+        }
+    }
+
     private fun handleChatMessage(msg: V2TIMMessage) {
-        chatMsgListeners.forEach {
+        forEachFollower(msg) {
             it.onRecvNewChatMessage(msg)
         }
     }
 
     private fun handleChatMessageModified(msg: V2TIMMessage) {
-        chatMsgListeners.forEach {
+        forEachFollower(msg) {
             it.onRecvMessageModified(msg)
         }
     }
 
+    /**
+     * A revocation carries only the message id, which does not tell the conversation, so it goes
+     * to every listener, including those that follow a single user.
+     */
     private fun handleChatMessageRevoked(msgId: String) {
         chatMsgListeners.forEach {
-            it.onRecvMessageRevoked(msgId)
+            it.listener.onRecvMessageRevoked(msgId)
         }
     }
 
@@ -184,11 +205,38 @@
 
     }
 
+    /**
+     * Registers listener for the messages of every conversation. A listener that followed a
+     * single user until now follows every conversation from then on.
+     */
     fun addChatMessageListener(listener: ChatMessageListener) {
-        // Skips a listener already in the list, so it is not notified twice.
-        if (!chatMsgListeners.contains(listener)) {
-            chatMsgListeners.add(listener)
-        }
+        putChatListener(listener, null)
+    }
+
+    /**
+     * Registers listener for the conversation with userId only. New and modified messages of
+     * other conversations do not reach it; revocations still do, whatever the conversation.
+     * Calling this again with another userId moves the listener to that conversation.
+     */
+    fun addChatMessageListener(listener: ChatMessageListener, userId: String) {
+        putChatListener(listener, userId)
+    }
+
+    @Synchronized
+    private fun putChatListener(listener: ChatMessageListener, userId: String?) {
+        val entry = ChatListenerEntry(listener, userId)
+        val index = indexOfChatListener(listener)
+        if (index < 0) {
+            chatMsgListeners.add(entry)
+        } else {
+            // Replaces the entry of a listener already in the list, so it is not notified twice
+            // and keeps its place in the order.
+            chatMsgListeners[index] = entry
+        }
+    }
+
+    private fun indexOfChatListener(listener: ChatMessageListener): Int {
+        return chatMsgListeners.indexOfFirst { it.listener == listener }
     }
 
     /**
@@ -199,8 +247,13 @@
         LogManager.getInstance().log("wed-msg", "-----IMManager prepare----")
     }
 
+    /**
+     * Removes listener, whether it follows every conversation or a single user.
+     */
+    @Synchronized
     fun removeChatMessageListener(listener: ChatMessageListener) {
-        if (chatMsgListeners.contains(listener)) chatMsgListeners.remove(listener)
+        val index = indexOfChatListener(listener)
+        if (index >= 0) chatMsgListeners.removeAt(index)
     }
 
     /**
@@ -229,4 +282,22 @@
      * Milliseconds after prepare() from which received messages are flagged as delayed.
      */
     private const val LOGIN_PUSH_EVENT_INTERVAL = 3000
+
+    /**
+     * A registered chat listener together with the user whose conversation it follows; a null
+     * followedUserId stands for every conversation. Entries are immutable, so a dispatch that is
+     * under way is not affected when a listener is registered again.
+     */
+    private class ChatListenerEntry(
+        val listener: ChatMessageListener,
+        private val followedUserId: String?
+    ) {
+        /**
+         * userId is null for a message that belongs to no C2C conversation; only listeners for
+         * every conversation follow such a message.
+         */
+        fun follows(userId: String?): Boolean {
+            return followedUserId == null || followedUserId == userId
+        }
+    }
 }
